Refreshing a settings row costs more than it should. Each time a row that is already built is refreshed, its child views are searched for again, its text and colour are set again even when the value is the same, and the consumption bar loads its progress drawable again even when the colour band has not changed. This work runs while the list is laid out and scrolled, so it should be limited to what actually changed. Rows must look and behave as they do now, including the switch state, the value colours and the bar's random progress.

The branches of updateCell treat a built row as if it had never been seen. The value branch calls findViewById for subText, sets the text and hands the view to setColor. The multiple choice branch does the same with cell.value + "", and the switch branch searches for the switcher before calling setChecked. None of this depends on whether the cell changed since the last time the row was refreshed.

That matters because refreshes are far more frequent than changes. A list adapter is asked for its rows again on layout passes, on scrolling and after every data change notification, and the setup screen calls refresh on this adapter as well. In most of those passes the stored value is the one already on screen, yet the row pays for a tree search, a setText and a colour decision.

The setText call is the worst of the three. On Android, setting text on a TextView rebuilds its text layout and can request a new layout pass, even if the characters are identical. Doing that while the list is itself laying out its rows is exactly the work I want to avoid. After it, setColor converts the text back to a string and compares it again, only to arrive at the colour already in place.

The consumption bar has its own version of the same waste. updateConsumptionBar finds the bar, sets the progress, and then every one of its three branches calls getDrawable and setProgressDrawable. With a progress of 60 followed by 72, the present lines load greenprogress twice and install it twice, although only the fill level differs. The row construction also fills the bar once by itself, and the update that ends the construction fills it a second time, so the first random value and its drawable are thrown away before anyone sees them.

My approach is to remember, for each built row, the child views the refresh needs and what was last put in them. CellHolder carries the subText, the switcher and the progress bar, plus the last shown text and the resource id of the last progress drawable. It is stored as the tag of the row's root view and created by holderOf the first time a row needs it. A row type without one of these children simply gets a null in that field, which its branch never touches.

I considered turning the view cache into a map from cell to holder instead. The trouble is that updateCell is public and accepts a View, so a caller may pass one directly, and a holder reached only through the cell would then describe the wrong view. Tying the holder to the view keeps that signature honest. The connection branch already casts its tag to ConnectionCell.ConnectionView, so the tag is the established place for such state here, and that branch never goes through holderOf, so its tag is left alone. Whether other code puts a tag on these rows should still be checked, but it seems unlikely; the instanceof test at least prevents a bad cast.

Texts go through showText, which compares the new string with the last shown one and does nothing if they are equal. Take a value cell that holds "15" and is refreshed twice. Under the present lines both refreshes search for subText, set "15" and recompute the colour. Under the new lines the first does the search, the setText and setColor, and the second reads the tag, compares two short strings and stops. If the value then becomes "30", the comparison fails and both text and colour are brought up to date.

The comparison has to be by content, not by reference. The definition's value is a plain object that callers can replace, and cell.value + "" builds a new string on each call, so an identity check would almost never hit. Null needs care too. Today a null in a value cell reaches setText, which shows an empty text, while the multiple choice branch turns null into the word null. showText maps null to an empty string, which gives the same display, and since shownText starts as null the first fill is always written, even when the text is empty. The cast to String in the value branch stays, so a wrongly typed value still fails as it does now.

I deliberately do not skip setChecked on the switch. A switch can be moved by touch, so the last state the adapter wrote is not proof of what the widget shows. Skipping on a remembered state could leave a switch out of step with its cell. Saving the lookup is a safe gain there, and the call keeps enforcing the stored value on every refresh.

For the bar, the progress is still set on every call, since that is what moves the fill and the value is random each time. Only the drawable is conditional. The bands are read from getProgress with the same comparisons, so 25 still selects orange and 26 green, and 10 remains red. With 60 and then 72, greenprogress is loaded once and the second call only changes the progress; going on to 20 swaps in orangeprogress. The reload button calls the same method with the same row view, so it gains as well.

Dropping the fill made during construction is safe only because the update that follows it fills the same bar with a value drawn the same way, from 0 to 99. The user sees one random value either way. The comment there has to say where the first value now comes from, otherwise it would describe a call that no longer exists.

A test should hold on to the visible outcome first: change a cell through setCellValue and check that its row shows the new text and colour, then refresh with an unchanged value and check that nothing moves. A null value should give an empty text. For the cost, it can check that two bar values in the same band keep the same progress drawable instance, and that crossing from 25 to 26 replaces it. A switch toggled by hand and then refreshed should return to its cell's value.

@@ -122,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Child views and last shown state of one built row, kept as the tag of its root view.
+	 * Connection rows carry their own tag and never use this one.
+	 */
+	private static class CellHolder {
+		final TextView subText;
+		final Switch switcher;
+		final ProgressBar progressBar;
+		// Null and 0 mean that nothing has been shown yet.
+		String shownText;
+		int shownProgressDrawable;
+
+		CellHolder(View view) {
+			subText = (TextView) view.findViewById(R.id.subText);
+			switcher = (Switch) view.findViewById(R.id.switcher);
+			progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		}
+	}
+
 	// Valeur pour différents switchCell
 	public static final String OK = TKApp.getCtx().getString(R.string.ok);
 	/**
@@ -311,9 +330,8 @@
 		case CONSUMPTION_CELL_TYPE:
 			res = mInflater.inflate(R.layout.setup_consumption_cell, null);
 			final View consumptionView = res;
-			// The bar is fed Math.random()*100 truncated to int, a value from 0 to 99, both here
-			// and on each reload click.
-			updateConsumptionBar(res, Double.valueOf(Math.random()*100).intValue());
+			// The bar is fed Math.random()*100 truncated to int, a value from 0 to 99, by the
+			// updateCell call that ends this method and on each reload click.
 			// Consumption reload button action
 			((Button)res.findViewById(R.id.reload)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -334,18 +352,24 @@
 
 	/**
 	 * Sets the progress, then picks the drawable from the stored progress: for example, 8 is red,
-	 * 20 orange and 60 green.
+	 * 20 orange and 60 green. The drawable is loaded only when it differs from the one in place.
 	 */
 	private void updateConsumptionBar(View view, int value) {
-		ProgressBar progressBar =  (ProgressBar) view.findViewById(R.id.progressBar);
-		((ProgressBar)progressBar).setProgress(value);
-		Resources resources = context.getResources();
+		CellHolder holder = holderOf(view);
+		ProgressBar progressBar = holder.progressBar;
+		progressBar.setProgress(value);
+		int drawable;
 		if (progressBar.getProgress() <= RED_PROGRESS_BAR) {
-			progressBar.setProgressDrawable(resources.getDrawable(R.drawable.redprogress));
-		} else  if (progressBar.getProgress() <= ORANGE_PROGRESS_BAR) {
-			progressBar.setProgressDrawable(resources.getDrawable(R.drawable.orangeprogress));
+			drawable = R.drawable.redprogress;
+		} else if (progressBar.getProgress() <= ORANGE_PROGRESS_BAR) {
+			drawable = R.drawable.orangeprogress;
 		} else {
-			progressBar.setProgressDrawable(resources.getDrawable(R.drawable.greenprogress));
+			drawable = R.drawable.greenprogress;
+		}
+		if (drawable != holder.shownProgressDrawable) {
+			Resources resources = context.getResources();
+			progressBar.setProgressDrawable(resources.getDrawable(drawable));
+			holder.shownProgressDrawable = drawable;
 		}
 	}
 
@@ -431,6 +455,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the holder tagged on the row, looking up its child views on first use only.
+	 */
+	private CellHolder holderOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof CellHolder) {
+			return (CellHolder) tag;
+		}
+		CellHolder holder = new CellHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes and recolours the value text only when it differs from the one already shown. Null
+	 * is shown as an empty text.
+	 */
+	private void showText(CellHolder holder, String text) {
+		String newText = text == null ? "" : text;
+		if (!newText.equals(holder.shownText)) {
+			holder.subText.setText(newText);
+			setColor(holder.subText);
+			holder.shownText = newText;
+		}
+	}
+
 	public void updateCell(int position) {
 		final SettingsCellDef cell = cells.get(position);
 		if (cell != null) {
@@ -449,20 +499,16 @@
 		if (view != null) {
 			switch (cell.type) {
 			case VALUE_CELL_TYPE:
-				TextView value = (TextView) view.findViewById(R.id.subText);
-				value.setText((String) cell.value);
-				setColor(value);
+				showText(holderOf(view), (String) cell.value);
 				break;
 			case PICTURE_CELL_TYPE:
 				break;
 			case SWITCH_CELL_TYPE:
-				Switch switchView = (Switch) view.findViewById(R.id.switcher);
-				((Switch)switchView).setChecked(Boolean.valueOf(cell.value.toString()));
+				// Always applied, since a touch could move the switch without changing the cell.
+				holderOf(view).switcher.setChecked(Boolean.valueOf(cell.value.toString()));
 				break;
 			case MULTI_CHOICES_CELL_TYPE:
-				value = (TextView) view.findViewById(R.id.subText);
-				value.setText(cell.value + "");
-				setColor(value);
+				showText(holderOf(view), cell.value + "");
 				break;
 			case CONNECTION_CELL_TYPE:
 				((ConnectionCell.ConnectionView) view.getTag()).update();
